The process runner gives up for good the first time the command exits within a second of starting. A single early crash, a start that fails once, or a brief resource hiccup at startup leaves the service without its helper process until everything is set up again. We want quick exits to be retried a few times, with a growing pause between attempts, before the runner stops. A steady failure must still end the loop rather than spin. A process that has run normally and then exits should still be restarted at once, as it is now.

Right now the loop in run() starts the command, sets bit 4 of statusFlags, releases startedSignal, waits on the process, and then checks how long the attempt took. If less than 1000 ms passed, it sets protectServer.stopped and the loop ends. There is no second chance. A failed builder.start() lands in the IOException branch, falls through to the wait (which finds no process or an old one that has already exited) and ends the loop the same way. So one flaky start decides the fate of the whole session.

The one-second rule exists for a good reason. It stops the runner from hammering a binary that crashes at once, forever, in a tight loop. I want to keep that protection but turn it from "stop on the first quick exit" into "stop after a few quick exits in a row". The natural shape is a counter of consecutive quick exits, kept as a local in run(). It resets to zero whenever an attempt lasts at least a second. When the counter reaches three, the loop stops as before. Below that, the thread sleeps before trying again. The delay starts at 500 ms and doubles with each consecutive quick exit, so the second wait is 1000 ms. A fixed delay would be simpler, but doubling gives a transient condition more room on the later attempts. It still keeps the total time spent on a hopeless command under two seconds of waiting.

Another option would be a retry budget over a time window. That needs timestamps kept across iterations and is more than this runner needs. The code already measures each attempt against startTime, so counting consecutive short runs fits what is there. I pull the one-second threshold, the retry limit and the initial delay into named constants, so the numbers in the comment and in the code cannot drift apart.

The sleep needs care. The existing waitFor swallows InterruptedException and keeps looping. For the new sleep, though, an interrupt is the clearest signal that someone wants the runner gone. So the helper restores the interrupt flag and returns false, and run() then sets stopped just as it would after the final quick exit. If another thread sets stopped while the runner sleeps, the while condition sees it right after the sleep, and no new start happens. The exit path after the loop is untouched, so the last semaphore release and the clearing of bit 4 under the ProtectServer lock still happen exactly once.

Take a command that exits after 800 ms every time. Today the loop runs once, stopped is set, and startedSignal is released twice: once after the attempt and once after the loop. With the change, the first exit makes the count 1 and waits 500 ms. The second makes it 2 and waits 1000 ms. The third reaches 3 and stops, so there are three attempts and four releases. A command that runs for 5 s and exits restarts at once, as today, and its long run resets the count. One 800 ms crash followed by runs that last longer therefore never accumulates toward the limit. The setup code only creates the thread with a semaphore and probably acquires it once to learn that a start was tried. Extra permits from retries look harmless, but that is still worth checking where the thread is started. Restarts already add permits today whenever a long-running process exits.

The header comment describes the restart loop, so it needs a sentence about retries. The comment above the loop and the one above the duration check both say that a single early exit ends the loop, which will no longer be true, and I rewrite them with the new example values.

A test should pin down several cases. A command that always exits at once is started exactly three times, and the loop then ends with bit 4 cleared. A command that outlives the threshold is restarted without delay. A quick exit after a long run starts counting from one again. Interrupting the thread during a back-off ends the loop without another start.

@@ -1,8 +1,9 @@
 /*
  * Keeps an external command running from filesDir with stderr merged into stdout, storing each
  * started Process in the ProtectServer and setting bit 4 of statusFlags. After each start attempt
- * it releases startedSignal, waits for the process to exit, then starts it again. When the loop
- * ends it releases the semaphore once more and clears bit 4 under the ProtectServer lock.
+ * it releases startedSignal, waits for the process to exit, then starts it again. Exits within
+ * one second are retried after a doubling delay and end the loop after three in a row. When the
+ * loop ends it releases the semaphore once more and clears bit 4 under the ProtectServer lock.
  */
 package cn.melvono.shadowsocks;
 
@@ -15,6 +16,26 @@
     private final List<String> command;
     private final Semaphore startedSignal;
 
+    // A run shorter than this counts as a quick exit.
+    private static final long MIN_RUN_MILLIS = 1000L;
+    // Consecutive quick exits after which the loop stops.
+    private static final int MAX_QUICK_FAILURES = 3;
+    // Delay after the first quick exit; doubled for each further one in a row.
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
+    // Waits before the next start attempt, doubling the delay with each quick exit in a row.
+    // Returns false if the wait was interrupted, so the caller stops instead of restarting.
+    private static boolean sleepBeforeRetry(int quickFailures) {
+        long delay = INITIAL_BACKOFF_MILLIS << (quickFailures - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     ProcessRunner(ProtectServer protectServer, List<String> command, Semaphore startedSignal) {
         this.protectServer = protectServer;
         this.command = command;
@@ -23,7 +44,9 @@
 
     @Override
     public final void run() {
-        // Restart the process until stopped; an exit within one second stops the loop.
+        // Restart the process until stopped; repeated exits within one second back off and
+        // eventually stop the loop.
+        int quickFailures = 0;
         while (!protectServer.stopped) {
             long startTime = System.currentTimeMillis();
             try {
@@ -50,10 +73,18 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // A failed start returns almost at once, so it also ends the loop. For example, an
-            // exit after 800 ms stops the loop, while one after 5 s starts the command again.
-            if (System.currentTimeMillis() - startTime < 1000L) {
-                protectServer.stopped = true;
+            // A failed start returns almost at once, so it counts as a quick exit too. A run of
+            // at least one second resets the count; otherwise the command is retried after a
+            // growing delay until MAX_QUICK_FAILURES quick exits in a row stop the loop. For
+            // example, exits after 800 ms wait 500 ms, then 1 s, and the third one stops the
+            // loop, while an exit after 5 s starts the command again at once.
+            if (System.currentTimeMillis() - startTime < MIN_RUN_MILLIS) {
+                quickFailures++;
+                if (quickFailures >= MAX_QUICK_FAILURES || !sleepBeforeRetry(quickFailures)) {
+                    protectServer.stopped = true;
+                }
+            } else {
+                quickFailures = 0;
             }
         }
         startedSignal.release();
